The callback's invoke method repeats the same work in all three kind branches: cast the argument to CommunitySettings, hand a coroutine to Gc.F_2.A, call onResult when the settings are non-null, return Unit. Only the coroutine really differs, and the rules about cast order and null arguments are explained in the first branch alone. Restructure the method so the shared sequence is stated once and the choice by kind covers only which coroutine is built. That way a fourth kind, or a change to the forwarding rule, cannot leave the branches disagreeing. Callers should notice no difference for any kind or argument.

Each branch of the switch in invoke does five things: it casts object to CommunitySettings, builds a coroutine, passes that to Gc.F_2.A with the same scope, null, 0 and 3, calls onResult if the settings are non-null, and returns Unit. Four of those steps are identical for kind 0, kind 1 and the default. Only the coroutine varies: a NotifyCoroutine, a lambda around DelayedInvokeCoroutine, or a lambda around ResetLoadingCoroutine. So most of the method is one sequence written three times.

That matters here because the sequence carries rules that are easy to break. The cast has to come before the hand-off, so that a wrong argument throws before anything is launched, and a null argument must still launch while skipping onResult. Both rules are spelled out in the kind 0 branch and only implied in the other two. Somebody who adjusts one branch, or copies one to add a kind, has nothing that keeps the rest in step.

I split the method along the line that already exists in it. invoke keeps the fixed sequence: cast, hand-off, conditional onResult, Unit. A private method, selectCoroutine, holds the switch and returns a Function2, with one return per kind. The two rule comments move to the shared code, where they now describe every kind. The comment on which kind maps to which coroutine stays directly above the switch, and the remark about BookDataStore stays beside the lambda it explains.

Another option is to leave the switch in invoke and have each branch call a helper that launches and forwards. That removes fewer lines, and the cast would either stay in every branch or move into the helper, after the coroutine has been built. I could also lift out only the cast and the onResult call and leave three Gc.F_2.A calls, but then the constant arguments remain in triplicate for no gain. Returning the coroutine leaves a branch with nothing to get wrong except its own choice.

Timing is the part I want to hold steady. With kind 1 and a non-null CommunitySettings, which is how the book composables construct the handler, the present code casts, creates the lambda, calls Gc.F_2.A, calls onResult with the settings and returns Unit. The new code does the same in the same order, because selectCoroutine runs while the arguments of Gc.F_2.A are evaluated, after the cast. The lambda still creates its BookDataStore from viewModel.a each time it runs. With kind 1 and null, both forms launch once, skip onResult and return Unit.

A bad argument is the other case worth tracing. Passing the string "x" with kind 0 throws ClassCastException at the cast today, before NotifyCoroutine is constructed, and it still does, since the cast is the first statement of invoke. A kind of -1 or 2 still lands in the default branch and gets the ResetLoadingCoroutine lambda. One typing point needs checking: kind 0 now returns a NotifyCoroutine where a Function2 is expected. It already goes into the same argument position as the two Function2 variables, so it probably implements that interface, but the compiler has to confirm it. The new method is private, so the constructor, the fields and invoke keep their signatures.

Tests should pin the sequence for every kind rather than the new method. For kinds 0, 1 and 2, a non-null settings object should give one launch followed by one onResult call with that same object, and null should give one launch and no onResult call. For each kind, an argument of another type should throw ClassCastException with nothing launched and onResult untouched. For kind 1 it is also worth checking that onLoad is not called merely by building the coroutine, which guards against work drifting out of the lambda and into the selection step.

@@ -25,41 +25,33 @@
 
 	@Override
 	public final Object invoke(Object object) {
+		// The cast runs first, so an argument that is not a CommunitySettings throws
+		// ClassCastException before anything reaches Gc.F_2.A; null passes the cast.
+		com.dorbelia.core.models.CommunitySettings settings = (com.dorbelia.core.models.CommunitySettings) object;
+		Gc.F_2.A(scope, null, 0, selectCoroutine(), 3);
+		// A null argument still gets its coroutine handed off; only the onResult call is
+		// skipped.
+		if (settings != null) {
+			onResult.invoke(settings);
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/* Builds the coroutine that kind selects; handing it off is left to invoke. */
+	private kotlin.jvm.functions.Function2 selectCoroutine() {
 		// kind 0 uses NotifyCoroutine, 1 uses DelayedInvokeCoroutine, and every other value, such
 		// as 2 or -1, uses ResetLoadingCoroutine.
 		switch (this.kind) {
             case 0 -> {
-                // The cast runs first, so an argument that is not a CommunitySettings throws
-                // ClassCastException before anything reaches Gc.F_2.A; null passes the cast.
-                com.dorbelia.core.models.CommunitySettings settings = (com.dorbelia.core.models.CommunitySettings) object;
-                NotifyCoroutine coroutineNotifyCoroutine = new NotifyCoroutine((kotlin.jvm.functions.Function1) onLoad, viewModel);
-                Gc.F_2.A(scope, null, 0, coroutineNotifyCoroutine, 3);
-                // A null argument still gets its coroutine handed off; only the onResult call is
-                // skipped.
-                if (settings != null) {
-                    onResult.invoke(settings);
-                }
-                return kotlin.Unit.INSTANCE;
+                return new NotifyCoroutine((kotlin.jvm.functions.Function1) onLoad, viewModel);
             }
             case 1 -> {
-                com.dorbelia.core.models.CommunitySettings settings = (com.dorbelia.core.models.CommunitySettings) object;
                 // This lambda builds a fresh BookDataStore from viewModel.a each time it runs, not
                 // when the handler is constructed.
-                kotlin.jvm.functions.Function2 coroutineDelayedInvokeCoroutine = (s, c) -> DelayedInvokeCoroutineKt.DelayedInvokeCoroutine((kotlin.jvm.functions.Function1) onLoad, new app.ui.state.BookDataStore(viewModel.a), (kotlin.coroutines.Continuation) c);
-                Gc.F_2.A(scope, null, 0, coroutineDelayedInvokeCoroutine, 3);
-                if (settings != null) {
-                    onResult.invoke(settings);
-                }
-                return kotlin.Unit.INSTANCE;
+                return (s, c) -> DelayedInvokeCoroutineKt.DelayedInvokeCoroutine((kotlin.jvm.functions.Function1) onLoad, new app.ui.state.BookDataStore(viewModel.a), (kotlin.coroutines.Continuation) c);
             }
             default -> {
-                com.dorbelia.core.models.CommunitySettings settings = (com.dorbelia.core.models.CommunitySettings) object;
-                kotlin.jvm.functions.Function2 coroutineResetLoadingCoroutine = (s, c) -> ResetLoadingCoroutineKt.ResetLoadingCoroutine((kotlin.jvm.functions.Function1) onLoad, viewModel, (kotlin.coroutines.Continuation) c);
-                Gc.F_2.A(scope, null, 0, coroutineResetLoadingCoroutine, 3);
-                if (settings != null) {
-                    onResult.invoke(settings);
-                }
-                return kotlin.Unit.INSTANCE;
+                return (s, c) -> ResetLoadingCoroutineKt.ResetLoadingCoroutine((kotlin.jvm.functions.Function1) onLoad, viewModel, (kotlin.coroutines.Continuation) c);
             }
         }
     }
